The app can only ask the SDK whether it is initialized, as a yes or no. While initialization or release is still running, that answer cannot be told apart from the settled one, and a screen has to poll to learn that anything changed. Let callers read the current lifecycle stage, including the two in-progress ones, and register or unregister for stage changes, delivered in order. A failed initialize or release must not leave a stage hanging, and a faulty listener must not disrupt either call. A release arriving while another is running should return at once, without calling its handler.

The class keeps its whole lifecycle in one boolean, `initialized`. `initialize` sets it to true after the last native call, and both `release` variants set it to false after `NativeHelper.release()`. Everything between those points is invisible. During a first initialize the flag is false, exactly as if nobody had started; during a release it is true, exactly as if the SDK were fully usable.

That matters because the shared instance is used from several screens: some take payments, one searches for and initializes a reader, and another part of the app releases the SDK. None of them can be told that the SDK has become ready or is going away. The device object already offers registration for connection status updates, so a registration pair at the SDK level follows a pattern callers know.

I want four stages: `UNINITIALIZED`, `INITIALIZING`, `INITIALIZED` and `RELEASING`. I considered replacing the boolean with the stage, but the boolean is public and its meaning is settled: it stays true until the native SDK has been released, and it stays true while an already initialized SDK is initialized again. Deriving it from the stage would make it false during a repeated initialize. So the flag keeps its writes where they are, and the stage lives beside it under the same lock.

Failure is the case most likely to go wrong. If `initializeRoam` throws, the flag is simply never set, and that is enough today. With an explicit in-progress stage, the same exception would leave `INITIALIZING` in place forever. The native calls therefore sit in a `try` whose `finally` calls `settleState`, which picks the final stage from the flag: true gives `INITIALIZED`, false gives `UNINITIALIZED`. Exceptions still propagate to the caller as before.

Using the flag as the source of truth there means one helper serves every ending. A first initialize that fails settles on `UNINITIALIZED`. A repeated initialize that fails settles on `INITIALIZED`, because the flag from the first one is still true. A release that throws before the flag is cleared also settles on `INITIALIZED`, which matches the flag and leaves the caller free to try the release again.

Take a first initialize where `initializeRoam` throws. Under the present lines `initialized` is false before, during and after, and the caller gets the exception. Under the new lines a listener receives `INITIALIZING` and then `UNINITIALIZED`, `getState` ends at `UNINITIALIZED`, and the caller gets the same exception. If the call succeeds, the listener receives `INITIALIZING` and then `INITIALIZED`. The first report goes out after the host name is stored, so a listener that asks for it at that moment gets the new value.

Release needs more than a report. At present it checks `isInitialized()` and then does its work, with nothing to claim the job in between. Two threads that both see true both reach `NativeHelper.release()`. Once listeners exist, the same thing is easy to trigger from a single thread: a listener that reacts to `RELEASING` by calling `release()` would find the flag still true and start a second teardown inside the first. The check and the move to `RELEASING` therefore happen together in `beginRelease`, under the lock.

With two overlapping calls on an initialized SDK, the present lines can run the native release twice. Under the new lines the first caller gets true from `beginRelease` and does the work, while the second gets false and returns. For the variant with a handler, that means the second handler is not called, which is also what happens today when the SDK is not initialized. It is a visible difference for overlapping calls, so the method's documentation says it. The null check on the handler stays ahead of this, so a null handler still throws in every stage.

I deliver notifications outside the lock. The lock is what `isInitialized` takes, and a listener that hands work to another thread and waits for it could deadlock if the lock were held during the callback. Delivering outside the lock raises an ordering problem, though: one thread could record `INITIALIZED`, pause, and let another thread announce `RELEASING` first. Listeners would then finish on the wrong stage.

A small queue solves that. Stages are appended under the lock in the order they happen, and only one thread at a time drains them. Anyone who records a stage while a drain is under way leaves it for that thread. This also handles a listener that calls `release()` from inside its own callback: the nested stages wait until every listener has heard the current one. The cost is that a report may arrive on a different thread from the call that caused it, and a little after the fact, so the interface comment warns about threads and `getState` gives the stage as it is now.

A listener that throws must not stop a payment SDK from starting or shutting down, and it must not leave the drain marked as running. I catch `RuntimeException` around each callback, log it through Android's `Log`, and go on to the next listener. I leave `Error` alone; it normally ends the process, and hiding it would be worse than losing later reports.

The listeners sit in a `CopyOnWriteArrayList`, so a screen can unregister from within a callback without disturbing the iteration. `addIfAbsent` keeps a screen that registers twice from hearing everything twice. Registration does not replay the current stage. A caller registers first and then reads `getState`; in that order no change can be missed, and at worst one is seen both ways.

One limit is worth stating. In the handler variant, `device().release(releaseHandler)` probably completes on its own schedule, while the native release follows immediately in the same method. `UNINITIALIZED` therefore describes the SDK and not the reader, and it may be reported before the handler's `done()`. I leave that sequence as it is, because moving the native release behind the handler would change when `release` takes effect for existing callers. The documentation of the handler parameter points out the distinction.

Tests should pin down the stage sequences for a successful and a failing initialize, for a release with and without an initialized device, and for a release that throws, checking each time that the final stage agrees with `isInitialized()`. Another should call `release()` from a listener on `RELEASING` and expect a single native release. A last pair should cover a throwing listener followed by a healthy one, and a listener that releases on `INITIALIZED`, with a second listener still hearing the stages in order. The native calls are static, so these tests probably need a substitute for `NativeHelper`.

@@ -1,6 +1,7 @@
 package com.alnolix.mpos.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alnolix.mpos.sdk.callbacks.PingCallback;
 import com.alnolix.mpos.sdk.jni.NativeHelper;
@@ -11,6 +12,9 @@
 import com.valnetia.roamreaderunifiedapi.callback.ReleaseHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>This is the main class in the Payment SDK.</p>
@@ -20,6 +24,7 @@
  * <li>To release the SDK use {@link #release()}.</li>
  * <li>{@link #device()} to interact with the shared reader.</li>
  * <li>{@link #payment()} to interact with payments.</li>
+ * <li>{@link #registerStateUpdates(StateListener)} to follow initialization and release.</li>
  *
  * @see #initialize(Context, String, String, String)
  */
@@ -33,6 +38,27 @@
     public final Object lock = new Object();
 
     public final StoreAndForward storeAndForward;
+
+    /**
+     * Stages of the SDK lifecycle, as returned by {@link #getState()}.
+     */
+    public enum State {UNINITIALIZED, INITIALIZING, INITIALIZED, RELEASING}
+
+    /**
+     * Receives lifecycle changes in the order they happen. Called on a thread that is running an
+     * initialize or release call, which is not necessarily the main thread.
+     */
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
+    private static final String TAG = "MposSdk";
+
+    // state, undeliveredStates and deliveringStates are only accessed while holding lock.
+    private State state = State.UNINITIALIZED;
+    private final Queue<State> undeliveredStates = new ArrayDeque<>();
+    private boolean deliveringStates = false;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class is first loaded, before any NativeHelper call can reach native
@@ -87,18 +113,27 @@
         // later step throws.
         this.hostname = hostname;
 
-        NativeHelper.setNativeDelegate(new NativeDelegateImpl(context)); // set Native Delegate before initializing native sdk
-
-        //Initialize native sdk
-        NativeHelper.initializeRoam(hostname, apiKey, clientVersion);
-
-        // This is installed after initializeRoam and carries the timeouts validated above.
-        NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectionTimeout, readTimeout));
-
-        synchronized (lock) {
-            // The flag is set last. If any native call above throws, the SDK stays uninitialized
-            // and release() remains a no-op.
-            initialized = true;
+        synchronized (lock) {
+            recordState(State.INITIALIZING);
+        }
+        deliverStates();
+
+        try {
+            NativeHelper.setNativeDelegate(new NativeDelegateImpl(context)); // set Native Delegate before initializing native sdk
+
+            //Initialize native sdk
+            NativeHelper.initializeRoam(hostname, apiKey, clientVersion);
+
+            // This is installed after initializeRoam and carries the timeouts validated above.
+            NativeHelper.setMCMRequestDelegate(new URLConnectionImpl(connectionTimeout, readTimeout));
+
+            synchronized (lock) {
+                // The flag is set last. If any native call above throws, it keeps its earlier value.
+                initialized = true;
+            }
+        } finally {
+            // Also reached when a native call throws, so the SDK is not left in INITIALIZING.
+            settleState();
         }
     }
 
@@ -123,26 +158,28 @@
      * will invoke immediately and without error.</p>
      */
     public void release() {
-        // When the SDK is not initialized this returns at once, so calling release twice is
-        // harmless.
-        if (!isInitialized()) return;
-
-        // Release paymentDevice if connected
-        if (device().initialized()) {
-            // The device is released before the native SDK, so its teardown still has the native
-            // layer available.
-            device().release();
-        }
-
-        /**
-         * Releases the native SDK
-         */
-        NativeHelper.release();
-
-        synchronized (lock) {
-            // Written under the same lock that isInitialized reads, so other threads see the
-            // change.
-            initialized = false;
+        // When the SDK is not initialized, or is already being released, this returns at once, so
+        // calling release twice is harmless.
+        if (!beginRelease()) return;
+
+        try {
+            // Release paymentDevice if connected
+            if (device().initialized()) {
+                // The device is released before the native SDK, so its teardown still has the
+                // native layer available.
+                device().release();
+            }
+
+            // Releases the native SDK
+            NativeHelper.release();
+
+            synchronized (lock) {
+                // Written under the same lock that isInitialized reads, so other threads see the
+                // change.
+                initialized = false;
+            }
+        } finally {
+            settleState();
         }
     }
 
@@ -151,33 +188,38 @@
      * <p>Release the SDK gracefully by disconnecting from any connected PaymentDevice devices, withdrawing any used resources and cleaning/saving
      * other resources to prevent leakage. If no PaymentDevice devices were connected, this method will invoke immediately and without error.</p>
      *
-     * @param releaseHandler handles Release callbacks
+     * @param releaseHandler handles Release callbacks. Not called when the SDK is not initialized or
+     *                       is already being released. {@link State#UNINITIALIZED} refers to the SDK
+     *                       itself and may be reported before this handler is done.
      */
     public void release(ReleaseHandler releaseHandler) throws IllegalArgumentException {
         // The null check comes before the initialization check, so a null handler throws even when
         // the SDK was never initialized.
         InputParameterValidation.requiresNonNull(releaseHandler, "Release handler cannot be null");
-        if (!isInitialized()) {
+        if (!beginRelease()) {
             return;
         }
 
-        // Release paymentDevice if connected
-        if (device().initialized()) {
-            // The device is released before the native SDK, so its teardown still has the native
-            // layer available.
-            device().release(releaseHandler);
-        } else {
-            // When no device is initialized, the handler is called synchronously, before the
-            // native SDK is released.
-            releaseHandler.done();
-        }
-        /**
-         * Releases the native SDK
-         */
-        NativeHelper.release();
-
-        synchronized (lock) {
-            initialized = false;
+        try {
+            // Release paymentDevice if connected
+            if (device().initialized()) {
+                // The device is released before the native SDK, so its teardown still has the
+                // native layer available.
+                device().release(releaseHandler);
+            } else {
+                // When no device is initialized, the handler is called synchronously, before the
+                // native SDK is released.
+                releaseHandler.done();
+            }
+
+            // Releases the native SDK
+            NativeHelper.release();
+
+            synchronized (lock) {
+                initialized = false;
+            }
+        } finally {
+            settleState();
         }
     }
 
@@ -261,14 +303,92 @@
     }
 
     /**
-     * Read through isInitialized, which takes the lock, and written only inside synchronized(lock)
-     * blocks in this class.
+     * Read and written only inside synchronized(lock) blocks in this class. Callers read it through
+     * isInitialized, which takes the lock.
      */
     public boolean initialized = false;
 
     public final boolean isInitialized() {
         synchronized (lock) {
             return initialized;
+        }
+    }
+
+    /**
+     * Returns the current lifecycle stage. {@link #isInitialized()} stays <code>true</code> during
+     * a release until the native SDK is released, and during a repeated initialize.
+     */
+    public State getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * Registers a listener for lifecycle changes. The current stage is not replayed; read
+     * {@link #getState()} after registering.
+     */
+    public void registerStateUpdates(StateListener listener) throws IllegalArgumentException {
+        InputParameterValidation.requiresNonNull(listener, "State listener cannot be null");
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void unregisterStateUpdates(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Claims the release, so that only one caller at a time tears the SDK down.
+    private boolean beginRelease() {
+        synchronized (lock) {
+            if (!initialized || state == State.RELEASING) return false;
+            recordState(State.RELEASING);
+        }
+        deliverStates();
+        return true;
+    }
+
+    // Ends an initialize or release, successful or not, on the stage that matches the flag.
+    private void settleState() {
+        synchronized (lock) {
+            recordState(initialized ? State.INITIALIZED : State.UNINITIALIZED);
+        }
+        deliverStates();
+    }
+
+    // Must be called while holding lock.
+    private void recordState(State next) {
+        if (state == next) return;
+        state = next;
+        undeliveredStates.add(next);
+    }
+
+    // Must be called without holding lock. One thread at a time drains the queue, which keeps the
+    // order even when a listener itself calls initialize or release.
+    private void deliverStates() {
+        synchronized (lock) {
+            if (deliveringStates) return;
+            deliveringStates = true;
+        }
+        while (true) {
+            State next;
+            synchronized (lock) {
+                next = undeliveredStates.poll();
+                if (next == null) {
+                    deliveringStates = false;
+                    return;
+                }
+            }
+            for (StateListener listener : stateListeners) {
+                try {
+                    listener.onStateChanged(next);
+                } catch (RuntimeException e) {
+                    // A faulty listener must not interrupt initialization or release.
+                    Log.e(TAG, "State listener failed on " + next, e);
+                }
+            }
         }
     }
 
